Divider lines always run edge to edge. In a vertical list they span the whole padded width, or the whole width without clipToPadding, and in a horizontal list they span the whole height. Many list designs want the line indented, for example starting after an avatar column, while a group separator still runs the full width. Today the only way to get that is a custom drawable with built-in padding. I want inset support: pixel or dimension-resource insets for each end of the line, set separately for the main and secondary dividers, mirrored for right-to-left layouts, and leaving reserved space unchanged.

Today onDraw works out one pair of cross-axis edges per pass and uses them for every line. In the vertical branch that pair is left and right: the padded content edges when getClipToPadding() is true, otherwise 0 and getWidth(). Each line is then set to left, dividerTop, right, dividerBottom, whether it is the main divider or the secondary one. The horizontal branch does the same with top and bottom. So a line's length always equals the list's cross-axis extent, and nothing in the class can shorten it.

The gap is real for this class in particular because it already has two kinds of line. secondaryDividerPositions exists so certain positions, such as a group boundary, get a different drawable. In practice the main separators are often indented and the group separator is not. A drawable with baked-in padding handles only half of that. It also moves the indent into a resource that every list shares, even though the indent belongs to one list's layout.

My plan is four plain int fields: dividerInsetStart, dividerInsetEnd, secondaryDividerInsetStart and secondaryDividerInsetEnd. All default to 0. They are public like the rest of the class's state, and LineDividerDecoration or Kotlin callers can read them the same way they read the other fields. Users set them through setDividerInset(start, end) and setSecondaryDividerInset(start, end). There are also setDividerInsetResource and setSecondaryDividerInsetResource variants that resolve dimension resources through the stored context with getDimensionPixelSize. The class already keeps context for setSecondaryDivider(int resId), so a resource overload fits how the secondary drawable is configured now.

Validation follows the class's own conventions. setOrientation and setDrawable log through Logger.w and keep the previous value when they get bad input. A negative inset would push a line past the list's edges, so the new setters do the same thing: log "Divider inset cannot be negative." and leave both insets of that pair unchanged. I take the pair as one call rather than one setter per end. Start and end are nearly always chosen together, and four separate setters would make it easy to forget to reset one of them.

In a vertical list, "start" and "end" follow the layout direction rather than fixed left and right, because the app may be mirrored. A line indented past an avatar has to be indented from the right when the avatar sits on the right. So the vertical pass reads recyclerView.getLayoutDirection() once, compares it with View.LAYOUT_DIRECTION_RTL, and hands the result to the drawing step. There, start is added to the left edge in left-to-right layouts and subtracted from the right edge in right-to-left ones, and end the other way round. View is already imported, and getLayoutDirection is a platform method on every View. It is probably within the app's minimum SDK, but that still has to be checked against the build settings. In a horizontal list the cross axis is vertical, where direction does not matter, so start is simply the top and end the bottom.

Rather than repeat the arithmetic at four setBounds sites, I add two small private helpers, drawVerticalDivider and drawHorizontalDivider. Each takes the drawable, the four un-inset bounds and the inset pair, and narrows the cross axis. If the insets leave no room (narrowed start at or beyond narrowed end), it draws nothing. Otherwise it sets bounds and draws. The existing branches stay as they are: whether a position is secondary is still decided by the same contains check with the same null test on secondaryDivider. Each branch now passes its own drawable and its own insets instead of calling setBounds and draw directly.

Skipping empty lines is the one new condition, and I checked its reach. With zero insets the narrowed edges equal left and right, so the skip only happens when left is already at or beyond right. That means a list with no cross-axis room, where setBounds today produces an empty or inverted rect and nothing meaningful is drawn anyway. With large insets the skip avoids handing an inverted rect to the drawable, which some drawables handle badly.

getItemOffsets does not change. Insets work across the main axis, and the space reserved below or beside an item still comes from the chosen drawable's intrinsic height or width. The thickness of a line and the space reserved for it are unchanged. Only its length shrinks. ignorePositions, ignorePositionAfter and the translationY and translationX shifts apply exactly as before, because the helpers receive coordinates already computed by the existing code.

I also keep one existing quirk in the horizontal branch. dividerLeft is computed from the main divider's intrinsic width even when the secondary drawable is drawn. Changing that would change where secondary lines land in horizontal lists, which is a separate matter from insets. I pass dividerLeft through to the helper untouched.

Comments need care. The header comment says onDraw paints the drawable into the reserved space. It should now say that the line can be shortened at either end. The horizontal comment says the line's height is the padded or full list height, which becomes false once insets exist, so it gains "less the insets". The vertical clipToPadding comment still describes where left and right come from, and that stays true. I put the inset explanation next to the new layout-direction read instead of rewriting that comment.

A worked example. Take a vertical list 1080 pixels wide, with clipToPadding off and setDividerInset(48, 0). Today every line spans 0 to 1080. In a left-to-right layout it will span 48 to 1080. In a right-to-left layout it will span 0 to 1032. If a position is listed in secondaryDividerPositions, a secondary divider is set and the secondary insets stay at 0, its line still spans 0 to 1080 in both directions. That is the group-separator case.

A second example uses a horizontal list 600 pixels tall with clipToPadding on and 20 pixels of padding at top and bottom. Today top is 20 and bottom is 580, so the line runs from 20 to 580. With setDividerInset(10, 30) it runs from 30 to 550. With setDividerInset(300, 300) the narrowed top would be 320 and the narrowed bottom 280, so that line is skipped while the item still keeps its reserved width.

Every existing caller constructs the decoration and at most adds ignore positions, secondary positions or a cut-off. None of them sets insets, so all of them keep getting full-length lines, the same offsets and the same drawables. MyCafeView, which uses a secondary divider for a group boundary, is the likely first adopter.

A test should check the following. With default insets, setBounds receives exactly the rects it gets today in both orientations. Main and secondary insets are applied independently. Start and end swap sides in a vertical list when the layout direction is right-to-left, and do not swap in a horizontal list. A negative value leaves the previous pair in place. Insets that use up the whole cross axis mean draw is not called for that item, while getItemOffsets still returns the drawable's size.

@@ -2,8 +2,9 @@
  * Draws a line after each item of a RecyclerView and reserves room for it, with per-position
  * control over which items get one. getItemOffsets adds space below an item (vertical) or to its
  * right (horizontal), equal to the chosen drawable's intrinsic size, and onDraw paints that
- * drawable into the space. Both read the same shared settings: the main divider, an optional
- * secondary divider for listed positions, a list of positions to skip and a cut-off position.
+ * drawable into the space, shortened at either end by optional insets. Both read the same shared
+ * settings: the main divider, an optional secondary divider for listed positions, a list of
+ * positions to skip and a cut-off position.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
     public ArrayList secondaryDividerPositions = new ArrayList();
 
     /**
+     * Space in pixels kept clear at each end of a main divider line, across the list's cross axis.
+     * In vertical lists start is the side the layout starts from (left, or right when the list is
+     * laid out right to left) and end the other; in horizontal lists start is the top and end the
+     * bottom. Both are 0 by default, so lines span the whole padded or full width or height.
+     */
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
+
+    /**
+     * The same insets for lines drawn with secondaryDivider; they are kept apart from the main
+     * ones so that, e.g., a secondary line can run the full width under inset main lines.
+     */
+    public int secondaryDividerInsetStart;
+    public int secondaryDividerInsetEnd;
+
+    /**
      * -1 turns the cut-off off; otherwise positions at or beyond it get no divider in
      * getItemOffsets or in vertical onDraw, e.g. 5 leaves dividers on positions 0 to 4 only.
      */
@@ -67,6 +84,36 @@
 
     public void setIgnorePositionAfter(int position) {
         this.ignorePositionAfter = position;
+    }
+
+    public void setDividerInset(int start, int end) {
+        // Negative insets are logged and ignored, and the previous insets stay.
+        if (start < 0 || end < 0) {
+            net.daum.android.cafe.log.Logger.w("Divider inset cannot be negative.");
+        } else {
+            this.dividerInsetStart = start;
+            this.dividerInsetEnd = end;
+        }
+    }
+
+    public void setDividerInsetResource(int startResId, int endResId) {
+        setDividerInset(this.context.getResources().getDimensionPixelSize(startResId),
+                this.context.getResources().getDimensionPixelSize(endResId));
+    }
+
+    public void setSecondaryDividerInset(int start, int end) {
+        // Negative insets are logged and ignored, and the previous insets stay.
+        if (start < 0 || end < 0) {
+            net.daum.android.cafe.log.Logger.w("Divider inset cannot be negative.");
+        } else {
+            this.secondaryDividerInsetStart = start;
+            this.secondaryDividerInsetEnd = end;
+        }
+    }
+
+    public void setSecondaryDividerInsetResource(int startResId, int endResId) {
+        setSecondaryDividerInset(this.context.getResources().getDimensionPixelSize(startResId),
+                this.context.getResources().getDimensionPixelSize(endResId));
     }
 
     public void setOrientation(int orientation) {
@@ -127,6 +174,9 @@
                     right = recyclerView.getWidth();
                     left = 0;
                 }
+                // Insets narrow each line inside left and right; start and end swap sides when the
+                // list is laid out right to left.
+                boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 int childCount = recyclerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = recyclerView.getChildAt(i);
@@ -143,12 +193,12 @@
                             Drawable secondary;
                             if (this.secondaryDividerPositions.contains(Integer.valueOf(childAdapterPosition)) && (secondary = this.secondaryDivider) != null) {
                                 int dividerTop = dividerBottom - secondary.getIntrinsicHeight();
-                                this.secondaryDivider.setBounds(left, dividerTop, right, dividerBottom);
-                                this.secondaryDivider.draw(canvas);
+                                drawVerticalDivider(canvas, secondary, left, dividerTop, right, dividerBottom,
+                                        this.secondaryDividerInsetStart, this.secondaryDividerInsetEnd, rtl);
                             } else {
                                 int dividerTop = dividerBottom - this.divider.getIntrinsicHeight();
-                                this.divider.setBounds(left, dividerTop, right, dividerBottom);
-                                this.divider.draw(canvas);
+                                drawVerticalDivider(canvas, this.divider, left, dividerTop, right, dividerBottom,
+                                        this.dividerInsetStart, this.dividerInsetEnd, rtl);
                             }
                         }
                     }
@@ -158,7 +208,7 @@
             }
             // Horizontal lists repeat the steps with axes swapped: the line's right edge sits on
             // the item's decorated right plus its rounded translationX, and its height is the
-            // padded or full list height.
+            // padded or full list height less the start (top) and end (bottom) insets.
             canvas.save();
             if (recyclerView.getClipToPadding()) {
                 top = recyclerView.getPaddingTop();
@@ -177,17 +227,47 @@
                     int dividerRight = Math.round(childAt2.getTranslationX()) + this.bounds.right;
                     int dividerLeft = dividerRight - this.divider.getIntrinsicWidth();
                     if (this.secondaryDividerPositions.contains(Integer.valueOf(childAdapterPosition2)) && this.secondaryDivider != null) {
-                        this.secondaryDivider.setBounds(dividerLeft, top, dividerRight, bottom);
-                        this.secondaryDivider.draw(canvas);
+                        drawHorizontalDivider(canvas, this.secondaryDivider, dividerLeft, top, dividerRight, bottom,
+                                this.secondaryDividerInsetStart, this.secondaryDividerInsetEnd);
                     } else {
-                        this.divider.setBounds(dividerLeft, top, dividerRight, bottom);
-                        this.divider.draw(canvas);
+                        drawHorizontalDivider(canvas, this.divider, dividerLeft, top, dividerRight, bottom,
+                                this.dividerInsetStart, this.dividerInsetEnd);
                     }
                 }
                 index++;
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Narrows a vertical list's line by the given insets and draws it; start is measured from the
+     * left edge, or from the right edge when rtl. Nothing is drawn when the insets leave no width.
+     */
+    private void drawVerticalDivider(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom,
+                                     int start, int end, boolean rtl) {
+        int lineLeft = left + (rtl ? end : start);
+        int lineRight = right - (rtl ? start : end);
+        if (lineLeft >= lineRight) {
+            return;
+        }
+        drawable.setBounds(lineLeft, top, lineRight, bottom);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Narrows a horizontal list's line by the given insets, start from the top and end from the
+     * bottom, and draws it. Nothing is drawn when the insets leave no height.
+     */
+    private void drawHorizontalDivider(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom,
+                                       int start, int end) {
+        int lineTop = top + start;
+        int lineBottom = bottom - end;
+        if (lineTop >= lineBottom) {
+            return;
+        }
+        drawable.setBounds(left, lineTop, right, lineBottom);
+        drawable.draw(canvas);
     }
 
     public DividerItemDecoration(Context context) {
